Rows in the alert detail list can show data from another alert. When a row is reused for an item that has no data list, it keeps the previous item's headline value and grid, and tapping a grid cell reports the previous item's id. When the comment count is missing, the previous item's count stays on screen. Every row should show and report only the item it currently holds: blank headline and empty grid when there is no data, and no comments text when the count is unknown. Fixed row setup should also stop being repeated on every bind.

The trouble sits in how setData treats missing fields. It wraps the headline and the grid in a let on alertDataList, and the comment text in a let on commentCount. When either field is null the matching block is skipped, and nothing in the method puts those views into a neutral state. A fresh row gets away with this, but row holders are reused while the list scrolls, so skipping a view means leaving whatever the previous item wrote there.

The grid is the worst of the three, because it carries behaviour as well as text. bindAlertDataList builds a ViewListener that captures the uniqueId it was given and hands it to the AlertDataAdapter. If the next item has a null list, that adapter stays attached along with its captured id. A tap on the row then passes the new item's id to onTextChanged2, while a tap on a cell inside the same row passes the old one. The user sees the wrong figures and, probably, lands on the wrong alert.

Take a row that first shows item "a1" with five data entries, the first valued "12.5", and a commentCount of 3, and is then reused for item "b2" with both fields null. Under the present lines the row for "b2" still reads "12.5", still has four cells from "a1", still shows the plural text for 3, and a cell tap sends "a1". Under the new lines the headline is blank, the grid has no cells, the comments view is hidden, and a tap on the row or the details text sends "b2".

For the list, the simplest rule is to treat null as empty. The code already copes with an empty list: firstOrNull gives null, so the headline is cleared, and drop(1).take(4) gives an empty list for the grid adapter. A list with a single entry takes that same path through the grid today, so an empty AlertDataAdapter is not a new situation. Calling orEmpty once in setData and then binding unconditionally removes the branch that causes the problem, and I prefer that to an else branch that has to remember each view to reset.

The comment count needs an actual decision, since the present comment says outright that null leaves the text alone and keeps the view visible. There is no honest text to show for an unknown count, and I don't want to invent a new string for it. Treating null as 0 means the view is hidden exactly as it already is for 0, and its text is overwritten too, so nothing old can reappear. The price is that such an item loses its comments tap target. The row itself still responds and passes the same id, though it logs the view-details event and not the comment one. Counts other than null keep their present text and visibility.

The second half is the id that taps report. I could go on passing uniqueId into bindAlertDataList, and with unconditional binding the capture would be right again. But the row would still hold its identity in two kinds of closure, the shared lambda for the three views and the listener object for the grid, and those two disagreeing is precisely today's symptom. Holding the bound id in one field of the view holder, and having handleClick read it at tap time, leaves a single answer to which item this row stands for.

Once the id lives in the holder, neither listener depends on the item any more, so both can be created when the holder is. The same goes for the GridLayoutManager: it always has two columns and always uses the row's context, yet a new one is made on every bind that has a data list. Moving these three into construction leaves setData with nothing but item data, which makes it easy to see that each bind overwrites everything. The AlertDataAdapter is still created per bind, because it receives its entries through its constructor and I have no need to change that class here.

There is an empty setListeners override right after setData that looks like the natural home for this wiring. I'm staying away from it. When the base class calls it, if it does at all, would have to be checked, and if that happened from the base constructor, binding would not be assigned yet. An init block in the holder runs after binding and itemView are ready, so it is safe either way. The override stays as it is.

The field is null until the first bind, so handleClick needs an answer for that case. Today no listener is attached before setData has run, so a tap that early does nothing. Returning early when the id is null preserves that: no callback and no event. After the first bind the order is also what it is now, with the TextListener called first and trackClick second, and the tapped view is still what trackClick receives.

From the outside little moves. The view model creates the adapter with no arguments, and that keeps working, since only private members and the inside of the holder change. What a user can notice is confined to items with a null list or a null count. The comments in setData that describe the old null handling become false and have to go, and the header comment should state the new guarantee.

A test should bind one holder twice, first to a full item and then to one with both fields null, and check the blank headline, a grid item count of 0, the hidden comments view and the id sent by a row tap. A second case should rebind from one full item to another and tap a grid cell, expecting the second id. It is also worth pinning that a count of 0 hides the view, that a count of 1 after a null count brings it back with the right text, and that the grid's layout manager is the same instance after two binds.

@@ -4,6 +4,9 @@
  * count. Taps on the details text, the comments text, the row and any grid cell all go through
  * handleClick. handleClick passes the item's uniqueId to the TextListener and logs a Firebase
  * event tagged with the current alert name.
+ *
+ * Rows are recycled, so each bind overwrites every value in the row. Missing data is shown as
+ * blank or hidden and never as what the previous item left behind.
  */
 package app.alerts
 
@@ -35,6 +38,26 @@
 
     inner class AlertDetailViewHolder(private val binding: ItemAlertDetailBinding) : BaseViewHolder<AlertDetail>(binding.root) {
 
+        // The uniqueId of the item this row shows now, null until the first bind. Every tap reads
+        // it, so the row and its grid cells always report the same item.
+        private var boundUniqueId: String? = null
+
+        private val gridListener = object : ViewListener {
+            override fun onViewClick(view: View) {
+                handleClick(view)
+            }
+        }
+
+        // Everything that does not depend on the bound item is set up once per row.
+        init {
+            binding.alertDataRecycler.layoutManager = GridLayoutManager(itemView.context, 2)
+
+            val listener: (view: View) -> Unit = { handleClick(it) }
+            binding.detailsTv.setOnClickListener(listener)
+            binding.commentsTv.setOnClickListener(listener)
+            binding.root.setOnClickListener(listener)
+        }
+
         /**
          * The event name depends only on whether the tapped view is commentsTv. Taps relayed from
          * grid cells carry the cell's root view, so they log the view-details event. getAlertName
@@ -50,44 +73,41 @@
             )
         }
 
-        private fun handleClick(uniqueId: String, view: View) {
+        private fun handleClick(view: View) {
+            val uniqueId = boundUniqueId ?: return
             alertInterface?.onTextChanged2(uniqueId)
             trackClick(view)
         }
 
-        private fun bindAlertDataList(alertDataList: List<AlertData>, uniqueId: String) {
-            val layoutManager = GridLayoutManager(itemView.context, 2)
+        private fun bindHeadline(alertDataList: List<AlertData>) {
+            binding.valueTv.text = alertDataList.firstOrNull()?.alertValue
+        }
+
+        private fun bindAlertDataList(alertDataList: List<AlertData>) {
             // The first entry is already shown as the headline value
-            val alertDataAdapter = AlertDataAdapter(alertDataList.drop(1).take(4)).apply {
-                setListener(object : ViewListener {
-                    override fun onViewClick(view: View) {
-                        handleClick(uniqueId, view)
-                    }
-                })
+            binding.alertDataRecycler.adapter = AlertDataAdapter(alertDataList.drop(1).take(4)).apply {
+                setListener(gridListener)
             }
-            binding.alertDataRecycler.layoutManager = layoutManager
-            binding.alertDataRecycler.adapter = alertDataAdapter
+        }
+
+        /**
+         * An unknown count is treated like 0: the comments view is hidden. The text is set in
+         * either case, so a count from an earlier item cannot come back.
+         */
+        private fun bindCommentCount(commentCount: Int?) {
+            val comments = commentCount ?: 0
+            binding.commentsTv.text = binding.root.context.resources.getQuantityString(R.plurals.comment_count, comments, comments)
+            binding.commentsTv.setVisible(comments != 0)
         }
 
         override fun setData(t: AlertDetail) {
-            // When alertDataList is null, neither the headline nor the grid is set in this bind.
-            t.alertDataList?.let { alertDataList ->
-                binding.valueTv.text = alertDataList.firstOrNull()?.alertValue
-                bindAlertDataList(alertDataList, t.uniqueId)
-            }
-            t.commentCount?.let { comments ->
-                binding.commentsTv.text = binding.root.context.resources.getQuantityString(R.plurals.comment_count, comments, comments)
-            }
-            // The comments view is hidden only when the count is exactly 0. A null count leaves
-            // the text as it was and keeps the view visible.
-            binding.commentsTv.setVisible(!(t.commentCount != null && t.commentCount == 0))
+            boundUniqueId = t.uniqueId
 
-            // One lambda is shared by all three views and replaced on each bind, so it always
-            // carries the uniqueId of the item bound now.
-            val listener: (view: View) -> Unit = { handleClick(t.uniqueId, it) }
-            binding.detailsTv.setOnClickListener(listener)
-            binding.commentsTv.setOnClickListener(listener)
-            binding.root.setOnClickListener(listener)
+            // A null list is bound as an empty one, which blanks the headline and empties the grid.
+            val alertDataList = t.alertDataList.orEmpty()
+            bindHeadline(alertDataList)
+            bindAlertDataList(alertDataList)
+            bindCommentCount(t.commentCount)
         }
 
         override fun setListeners() {
